When the team repository throws a runtime exception, such as a database error, the exception escapes the interactor's background work and nothing is posted back. The screen then waits forever for a team list, a save confirmation or a team-id result. The same silence follows when the add/edit screen's own handler of loaded team data or select lists throws an IOException: it is logged, and the screen never hears about the failure.

Every query type that has a failure method should report these failures through it and also record them to Crashlytics. SET_TEAMID should report its results through the same path as the other query types. The upload check has no failure method, so it should only record the exception. A run started without a query type should fail exactly as it does today.

Today run switches on QueryType, calls TeamRepository on the interactor's thread and posts a lambda to mainThread. Each branch either posts its own result or defers to notifyError and notifySuccess. Every failure path rests on the repository returning a sentinel. INSERT_TEAM, UPDATE_TEAM and SET_TEAMID treat a negative row id as failure. UPDATE_TEAM_NEW treats anything not positive as failure. The list and lookup queries treat a null list as failure. Nothing in run handles the repository throwing instead of returning. If getAllTeams, setTeamsWithID or updateTeamToNew throws, the exception propagates out of run. Whatever runs the interactor probably reports it as an uncaught worker-thread error at best, and no callback is ever posted. On Android a database failure normally surfaces as a runtime exception rather than a sentinel, so this case is real, and from the screen's point of view it is indistinguishable from a query that never finishes.

The second gap is in the two add/edit branches. In GET_TEAM and GET_SELECTS the posted lambda calls callback.retrievedTeamSeason or callback.retrievedSelects and catches IOException. It prints the stack trace, records it to Crashlytics and stops, and the existing comment says as much: "no failure callback follows". The screen has the data, fails to handle it, and is never told. The same callback already has retrievedTeamFailure and retrievedSelectsFailure for these query types, and notifyError already posts exactly those for a null teamDetail or null seasons list. After recording, I call the matching failure method inside the same catch. I call it directly rather than through notifyError because the lambda is already running on the main thread, and posting again would only delay it.

For the repository side I put one try/catch around the whole query rather than one per branch. I move the existing switch, unchanged apart from the SET_TEAMID, GET_TEAM and GET_SELECTS cases, into a private runQuery. The overriding run becomes a small wrapper: it calls runQuery, catches RuntimeException, prints it, records it to Crashlytics and calls notifyError. That way the query-type-to-callback mapping stays in notifyError and does not get copied a fourth time. A per-branch catch would repeat the same five lines in eleven places. Wrapping each repository call would be worse, since GET_TEAM alone makes six calls. Keeping the switch body where it is also leaves its indentation alone, so reading the branches afterwards is no harder than now.

A single outer catch is only correct if no branch can throw after it has already posted a result. Otherwise a screen could receive a success and then a failure. I checked each branch. In every one, the post or the call to notifyError or notifySuccess is the last statement before break, and all repository calls come before it. GET_MYTEAM, for instance, calls getMyTeams, getAllSeasons and getUnFinishedGame before its null check. I state this ordering in the doc comment on runQuery so that a later branch does not quietly break it.

SET_TEAMID is the odd one out. It posts straight to loginRegisterCallBack and bypasses notifyError and notifySuccess. If I left it that way, the new catch would call notifyError for SET_TEAMID and hit a switch with no case for it, so a login-time exception would still vanish. So SET_TEAMID gets a case in notifyError posting onTeamIDSetFailure and a case in notifySuccess posting onTeamIDSetSuccess. The branch in run then calls those two methods with its existing condition, setRow below zero meaning failure. Its results are unchanged. The comment that says it "reports straight to loginRegisterCallBack instead of through notifyError or notifySuccess" becomes false, so I rewrite it.

CHECK_FOR_UPLOAD has no failure method on any of its three possible callbacks: checkForUpLoadFromMainScreen, checkForUpLoadFromTeamScreen and checkForUpLoadFromAccountScreen each take a boolean. I could post false on an exception, but that claims there is nothing to upload when in fact nobody knows, which could hide unsent data. I prefer to record the exception and post nothing. notifyError already has no case for this type, so the wrapper does exactly that without special handling. I say so both in notifyError's doc and next to the branch.

A null QueryType needs care. Today, run without setParameters throws NullPointerException from the switch, and the field's comment documents that. With the wrapper, that NPE would be caught, and notifyError would switch on the same null and throw a second NPE from inside the catch, after a misleading Crashlytics record. Inside the catch I therefore rethrow the original exception unchanged when QueryType is null, before recording or reporting anything. The caller sees exactly the exception it sees today. I extend the field comment to say that run rethrows rather than reports in this case, because there is no query type to map to a callback.

The catch is deliberately RuntimeException and not Throwable or Exception. runQuery declares no checked exceptions, so Exception would add nothing. Catching Error such as OutOfMemoryError and then posting a lambda would be unwise.

Two worked examples. First, GET_ALL_TEAM where getAllTeams throws a runtime database exception. Today the exception leaves run, getAllSeasons is never called and nothing reaches view. With the new code, the wrapper records it and notifyError posts view.onTeamsRetrievedFailure, the same method a null list produces. Second, SET_TEAMID where setTeamsWithID returns -1. Today the branch posts loginRegisterCallBack.onTeamIDSetFailure. Now it calls notifyError, whose new SET_TEAMID case posts that same method. A return of 3 posts onTeamIDSetSuccess in both versions. If setTeamsWithID throws, today nothing is posted; now onTeamIDSetFailure is.

An example for the add/edit path: GET_TEAM where getTeam returns a team and retrievedTeamSeason throws IOException while filling the form. Today the exception is printed and recorded, and the screen stays as it is. With the change it is still printed and recorded, and then callback.retrievedTeamFailure runs, so the screen can show its usual error for a team that could not be loaded. GET_SELECTS behaves the same way with retrievedSelectsFailure. A caller will notice this: a failure method can now follow a success method that threw partway through. That seems the honest report, because the screen's handling did not complete.

One interaction matters for tests. mainThread.post normally defers the lambda. A test double that runs it synchronously would execute success callbacks inside run's try. An exception from such a callback, including the NullPointerException from a query type paired with the wrong constructor, would then be caught and turned into a notifyError post. With a deferring main thread that cannot happen, and the mismatch NPE still surfaces on the main thread as before. I leave the mismatch problem itself alone, since it is a separate issue.

Nothing else in the public surface moves. The constructors, the setParameters overloads, setUserName and the run override keep their signatures. Every way the presenter builds and configures the interactor, with each of the six callback casts, setParameters with a type, with an id, or with a type and a team, and setUserName, compiles and behaves as today on the non-throwing paths. runQuery is private. Nothing is added to TeamRepository or to the callback interfaces, and only methods they already expose are called.

A test should pin down several things. For each query type with a failure method, a repository stub that throws a RuntimeException must produce exactly one post of that failure method and no success post. For CHECK_FOR_UPLOAD, the same stub must produce no post at all. SET_TEAMID with -1 and with a non-negative value must give the failure and success methods respectively. An IOException from retrievedTeamSeason or retrievedSelects must be followed by the matching failure method. Running with no query type must still throw NullPointerException out of run without posting anything.

I also update the file's header comment. It currently describes results only as posted lambdas, so I add a sentence saying that repository runtime exceptions are recorded and reported through notifyError. That way the top-level description matches what run does.

@@ -4,7 +4,9 @@
  * callback, sets a query type and any team, team id or user name through the setters, and then
  * runs it. run switches on the query type, calls the repository on the interactor's thread, and
  * posts results to mainThread as lambdas over final locals. notifyError and notifySuccess map the
- * same query type to the failure or success method of the matching callback. A query type paired
+ * same query type to the failure or success method of the matching callback. A runtime exception
+ * thrown by the repository is printed, recorded to Crashlytics and reported through notifyError,
+ * so the screen hears about the failure instead of waiting for a result. A query type paired
  * with a constructor that left its callback null fails with NullPointerException when the posted
  * lambda runs.
  */
@@ -51,7 +53,8 @@
     /**
      * Selects the branch in run, notifyError and notifySuccess. It starts null, and a switch on a
      * null enum throws NullPointerException, so setParameters with a query type must be called
-     * before run.
+     * before run. run rethrows that exception unchanged instead of reporting it, since there is no
+     * query type to map to a callback.
      */
     private Constants.TeamQuery QueryType;
     /**
@@ -114,9 +117,10 @@
     }
 
     /**
-     * Only the listed query types report failure here; SET_TEAMID and CHECK_FOR_UPLOAD post their
-     * own results in run. GET_TEAM and GET_SELECTS failures go to the add/edit callback, while the
-     * three list queries go to view.
+     * Reports failure for every query type that has a failure method. GET_TEAM and GET_SELECTS
+     * failures go to the add/edit callback, the three list queries go to view, and SET_TEAMID goes
+     * to loginRegisterCallBack. CHECK_FOR_UPLOAD has no failure method on any of its callbacks, so
+     * it posts nothing here.
      */
     private void notifyError() {
         switch (QueryType) {
@@ -147,12 +151,15 @@
             case UPDATE_TEAM_NEW:
                 mainThread.post(() -> gameCallBack.onUpdateTeamToNewFailure());
                 break;
+            case SET_TEAMID:
+                mainThread.post(() -> loginRegisterCallBack.onTeamIDSetFailure());
+                break;
         }
     }
 
     /**
-     * Called only after INSERT_TEAM, UPDATE_TEAM and UPDATE_TEAM_NEW succeed; any other type posts
-     * nothing.
+     * Called only after INSERT_TEAM, UPDATE_TEAM, UPDATE_TEAM_NEW and SET_TEAMID succeed; any other
+     * type posts nothing.
      */
     private void notifySuccess() {
         switch (QueryType) {
@@ -165,11 +172,36 @@
             case UPDATE_TEAM_NEW:
                 mainThread.post(() -> gameCallBack.onUpdateTeamToNewSuccess());
                 break;
+            case SET_TEAMID:
+                mainThread.post(() -> loginRegisterCallBack.onTeamIDSetSuccess());
+                break;
         }
     }
 
+    /**
+     * Runs the query and turns a runtime exception from the repository into the query type's
+     * failure report. Exceptions thrown later by a posted lambda run on the main thread and are not
+     * caught here. Without a query type the original exception is rethrown untouched.
+     */
     @Override
     public void run() {
+        try {
+            runQuery();
+        } catch (RuntimeException e) {
+            if (QueryType == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            notifyError();
+        }
+    }
+
+    /**
+     * Performs the repository work for QueryType and posts the result. In every branch the post
+     * comes after the last repository call, so a repository exception never follows a posted result.
+     */
+    private void runQuery() {
         switch (QueryType) {
             case INSERT_TEAM:
                 // A negative row id counts as failure; zero or more counts as success.
@@ -203,13 +235,14 @@
                 if (teamDetail != null) {
                     mainThread.post(() -> {
                         // The callback method can throw IOException. It is caught on the main
-                        // thread, printed and recorded to Crashlytics, and no failure callback
-                        // follows.
+                        // thread, printed and recorded to Crashlytics, and then reported through
+                        // the callback's failure method.
                         try {
                             callback.retrievedTeamSeason(teamDetail, allTeamSeasons, allAges, allLevels, allClubs, allLeagues);
                         } catch (IOException e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            callback.retrievedTeamFailure();
                         }
                     });
                 } else {
@@ -231,6 +264,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            callback.retrievedSelectsFailure();
                         }
                     });
                 } else {
@@ -275,13 +309,12 @@
                 }
                 break;
             case SET_TEAMID:
-                // Reports straight to loginRegisterCallBack instead of through notifyError or
-                // notifySuccess, treating a negative result as failure.
+                // A negative result counts as failure, as in the insert and update branches.
                 long setRow = repository.setTeamsWithID(userName);
                 if (setRow < 0) {
-                    mainThread.post(() -> loginRegisterCallBack.onTeamIDSetFailure());
-                } else {
-                    mainThread.post(() -> loginRegisterCallBack.onTeamIDSetSuccess());
+                    notifyError();
+                } else {
+                    notifySuccess();
                 }
                 break;
             case UPDATE_TEAM_NEW:
@@ -297,7 +330,8 @@
             case CHECK_FOR_UPLOAD:
                 boolean hasValue = repository.checkForUpload(userName);
                 // Posts to the first non-null of mainActivityCallBack and view; otherwise it posts
-                // to accountActivityCallBack.
+                // to accountActivityCallBack. If checkForUpload throws, run only records the
+                // exception, since notifyError has no failure method for this type.
                 if (mainActivityCallBack != null) {
                     mainThread.post(() -> mainActivityCallBack.checkForUpLoadFromMainScreen(hasValue));
                 } else if (view != null) {
